The saved-search list, claimed-homes count and saved-homes count each leave their function early with a hand-built success, even though the enclosing runCatching already wraps the block's value. That gives each read two ways to produce a Result and makes the control flow harder to follow. Each should have a single, plain success path, with callers getting exactly the same successes and failures as today.

The three read methods handle a Response branch in an unusual way. Each one sits inside runCatching, yet on success it calls return Result.success(...), which is legal only because runCatching is inline and allows a non-local return. The function therefore has two routes to a Result: the early return for successes and runCatching itself for exceptions. The comment in the saved-search branch has to explain this, which is a good sign that the code is more roundabout than its job.

The saved-homes branch is the hardest to read. The return sits inside a let lambda, so that lambda never produces a value, and the elvis operator after it matters only when savedHomes, or something before it in the chain, is null. A reader has to work that out before seeing that the whole expression means "the size, or an InvalidResponseException". Writing it as savedHomes?.size followed by the elvis throw says the same thing directly. It also keeps an empty list distinct from a missing one, because a size of 0 is not null and so does not trigger the throw.

The fix is to let each branch end in its plain value: the list, the sum of the two sizes, or the size of the saved homes. That value becomes the value of the when, and runCatching wraps it once. I considered a shared helper that unwraps the response for every method, but the null rules differ: a missing claimed-homes list counts as empty, while a missing savedHomes is a failure. A helper would need to carry that difference, and it would hide more than it saves. Dropping the early returns removes the redundancy without touching those rules.

Some example inputs confirm that nothing moves. With 2 verified homes and a null confirmed list, the present lines return Result.success(2); the new lines evaluate 2 + 0, and runCatching wraps the 2. With an empty savedHomes list, both versions give a success holding 0. With a null savedHomes, both throw InvalidResponseException inside the block, so the caller receives a failed Result. In the saved-search branch, a null anywhere in the chain still reaches the same throw, and a non-null list is still wrapped in exactly one Result, not a nested one.

The comment on the saved-search branch describes the early exit, so it has to be rewritten along with the code; the comments on the two counts describe only null handling and stay true. The repository chains also onto both count calls and keeps the getSavedSearches result in a local, so it depends only on the Result it gets back. Tests should pin down the null and empty cases for savedHomes, a null confirmed list for the claimed count, and a missing saved-search payload, since those are where a slip in the elvis expressions would show.

@@ -103,15 +103,12 @@
 
         when (val response = apolloClient.query(gqlQuery, httpHeaders).execute()) {
             is ZillowApolloResponse.Response -> {
-                // Because runCatching is inline, this return exits getSavedSearches directly with
-                // an explicit success, while a null anywhere in the chain throws
-                // InvalidResponseException and becomes a failure.
-                return Result.success(
-                    response.response.data
-                        ?.getSavedSearchesWithListingStatusForUser
-                        ?.toSavedSearchesList()
-                        ?: throw NCExceptions.InvalidResponseException()
-                )
+                // The list is the value of this branch, and runCatching wraps it in a success. A
+                // null anywhere in the chain throws InvalidResponseException and becomes a failure.
+                response.response.data
+                    ?.getSavedSearchesWithListingStatusForUser
+                    ?.toSavedSearchesList()
+                    ?: throw NCExceptions.InvalidResponseException()
             }
 
             is ZillowApolloResponse.NetworkFailure -> {
@@ -165,7 +162,7 @@
                 // confirmed list give a result of 2.
                 val verifiedHomes = gqlResponse.response.data?.viewer?.verifiedClaimedHomes ?: listOf()
                 val confirmedHomes = gqlResponse.response.data?.viewer?.confirmedClaimedHomes ?: listOf()
-                return Result.success(verifiedHomes.size + confirmedHomes.size)
+                verifiedHomes.size + confirmedHomes.size
             }
 
             is ZillowApolloResponse.NetworkFailure -> {
@@ -184,9 +181,8 @@
             is ZillowApolloResponse.Response -> {
                 // A null savedHomes fails with InvalidResponseException, while an empty list
                 // succeeds with 0, unlike the claimed-homes count, which treats null as zero.
-                gqlResponse.response.data?.viewer?.savedHomes?.let {
-                    return Result.success(it.size)
-                } ?: throw NCExceptions.InvalidResponseException()
+                gqlResponse.response.data?.viewer?.savedHomes?.size
+                    ?: throw NCExceptions.InvalidResponseException()
             }
 
             is ZillowApolloResponse.NetworkFailure -> {
